stringToDateTime accepts a date-time string that has extra text after the seconds and silently ignores that text. "2024-01-02 03:04:05Z" is therefore read as local time instead of being rejected. Such input should fail with the usual ParseException, while trailing whitespace stays acceptable. The exception's error offset, which is always 1 today, should give the position where parsing failed, so that callers can locate the bad input.

The parsing step is a single call to format.parse(dateString). That overload of DateFormat.parse only requires the beginning of the string to match: it stops once the pattern is satisfied and says nothing about the characters that remain. Setting isLenient to false does not help, because it governs whether field values are in range and not whether the whole input is consumed. The function therefore looks strict but returns a Date for input it has only partly understood.

With the date-time pattern yyyy-MM-dd HH:mm:ss, "2024-01-02 03:04:05Z" shows the harm. Under the present lines the format reads 19 characters, drops the "Z" and returns 03:04:05 in the format's own time zone, although the suffix marks the time as UTC. On a device in any other zone the result is wrong by the zone offset, and no error appears. Under the new lines the unread "Z" at index 19 causes a ParseException. The catch block also hides useful information, because it throws with a hard-coded offset of 1. For "2024-01-02T03:04:05" the mismatch is at index 10, yet the caller is told 1; with the new lines the caller gets 10.

I use the parse overload that takes a ParsePosition, since it reports how far the format has read. A small private helper makes that call and throws a ParseException in both failure cases: when the format returns null, and when something other than whitespace follows the date. The existing try and catch can then stay as they are, so the debug log still receives the underlying exception, and the caller still gets the same message text. Only the offset passed on changes, to e.errorOffset. Another way would be to format the parsed Date again and compare it with the input, but that would also reject unpadded fields such as "2024-1-2 3:4:5", which parse today and are not ambiguous.

Trailing whitespace needs a deliberate decision. It is accepted today and carries no meaning, so rejecting it could break callers for no benefit; the helper skips it before checking for leftovers. Fractional seconds such as "03:04:05.250" will now be refused, which is intended, because the fraction is currently discarded without notice. For a field that is out of range, such as month 13, the offset is whatever errorIndex the format sets, and that does not necessarily point at the field itself. Any caller that relies on the offset being 1 would notice the difference; that is unlikely, but it still has to be checked. CommentListAdapter only formats through longToDateTimeString, so it is not affected.

Tests should pin down that a plain valid string still parses to the same Date, and that the same string followed by spaces does too. They should also check that the "Z" input throws with offset 19, and that the "T" input throws with offset 10. An input with month 13 should still throw, without a check on its exact offset.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,15 +57,37 @@
         format.isLenient = false
 
         try {
-            return format.parse(dateString)
+            return parseWholeString(format, dateString)
         } catch (e: ParseException) {
             Log.d(DateTimeParser::class.java.simpleName, "Exception while parsing $dateString  to DateTime !!", e)
 
-            // The original cause is only logged; callers get a new ParseException with error
-            // offset 1.
-            throw ParseException("Invalid Input String for date time...$dateString", 1)
+            // The original cause is only logged; callers get a new ParseException with the same
+            // error offset.
+            throw ParseException("Invalid Input String for date time...$dateString", e.errorOffset)
         }
 
+    }
+
+    /**
+     * DateFormat.parse(String) ignores any text after the part that matches the pattern, so
+     * "2024-01-02 03:04:05Z" would lose its zone unnoticed. Here only whitespace may follow.
+     */
+    private fun parseWholeString(format: DateFormat, dateString: String): Date {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(dateString, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: $dateString", position.errorIndex)
+        }
+
+        var end = position.index
+        while (end < dateString.length && dateString[end].isWhitespace()) {
+            end++
+        }
+        if (end < dateString.length) {
+            throw ParseException("Unexpected text after date: $dateString", end)
+        }
+
+        return date
     }
 
     /**
